The FAB area of the cookbook recipes screen recomposes far more often than it needs to. Every new view state re-runs the whole content, even when none of the flags it depends on has changed. While the create-recipe coach mark is due, each update of the FAB's placed flag or arrow offset re-runs everything as well, FAB included. Limit this work so that the content recomposes only when a flag it shows changes, and coach mark updates leave the FAB alone. What is displayed, and when the coach mark appears, must stay the same.

CookbookRecipesFabContent takes viewState as a State and reads viewState.value directly in its body, first for isRecipeCreateFeatureEnabled and then for isExternalRecipesFeatureEnabled. A snapshot read is tracked per State object, not per property. The function therefore subscribes to the whole CookbookRecipesViewState, although it only needs a few Booleans from it to decide what to draw.

The coach mark block adds to this. It reads showPrivateRecipeCoachMark, fabButtonIsPlaced.value and tooltipArrowOffset.value inside the Column content. Column is an inline composable, so its content has no recompose scope of its own, and those reads are charged to CookbookRecipesFabContent. The onPlaced callback of the FAB writes the placed flag and the arrow offset. As a result, positioning the FAB makes the function that builds the FAB run again, purely for the benefit of the coach mark.

Take a view state in which recipe creation and external recipes are both enabled and the coach mark is off, and replace it with one that differs only in its collection id. Today viewState.value changes, so the whole body runs again and arrives at the same two true flags. With derived state, the derived values are recalculated, both are still true, and no recomposition of this content follows from the new view state. The collection id is not lost, because the click callbacks read it from viewState when the click happens.

Now take the first placement while showPrivateRecipeCoachMark is true, with the placed flag going from false to true and the offset from 0.dp to 360.dp. Today both values are read in the shared scope, so the Column content runs again, including the part that builds the FAB modifier. Afterwards only the coach mark's own composable subscribes to them. It recomposes, shows CkCoachMark with an arrowOffset of 360.dp, and the surrounding content is not invalidated by those two writes.

I use derivedStateOf inside remember for the two feature flags because the input changes more often than the result, which is the case that API is meant for. Reading the flags into plain local variables, as the present code does, saves nothing, since the read of viewState.value still happens in composition. Asking the caller to pass Booleans would change the parameter list and probably just move the same broad read one level up. Each remember is keyed on viewState, so a caller that hands in a different State instance gets a derived value built on the new one.

For the coach mark, derived state alone is not enough. Visibility could be derived in the outer function, but the arrow offset really does change and has to be read somewhere in composition. Moving the block into a private composable gives it a separate recompose scope, and the outer function then only passes the State objects along without reading them. The new function accepts State rather than MutableState for the placed flag and the offset, because it never writes to either of them.

The visibility rule stays exactly as it is: showPrivateRecipeCoachMark and the placed flag must both be true. The order of the operands is kept too, so the placed flag is only consulted once the coach mark is wanted. The offset is read only inside the visible branch, which means that offset changes cost nothing in composition while the coach mark is hidden. The text, modifier, arrow alignment, hidden close icon and onClosed handler move over unchanged, and CkCoachMark is still emitted as the first child of the Column, so the layout is the same.

When recipe creation is disabled, the outer condition is still false and nothing is composed. The derived value for external recipes is created inside that branch, so it is forgotten when the feature is switched off and built afresh when it is switched on again. That is harmless, because it holds no state beyond what viewState provides. The header comment describes how the placement values travel from the FAB to the coach mark, so it should also say that these reads are isolated from the FAB.

I considered remembering the click lambdas as well, but I leave them alone. They matter only when the outer content runs, and the view state and placement writes that trigger most of those runs today no longer do so unless a feature flag changes. What remains is recomposition started by the caller, and remembering lambdas keyed on the caller's own callbacks would help there only if those callbacks are stable.

A Compose test should count recompositions of the outer content. The count should stay put when only an unrelated view state property changes, and when the placed flag and offset change with the coach mark enabled. It should rise when the external recipes flag flips. Separate checks should pin the visible behaviour: no coach mark while either condition is false, a coach mark with the current offset once both hold, and nothing at all when recipe creation is disabled.

@@ -2,7 +2,8 @@
  * Builds the floating action button area of the cookbook recipes screen, with an optional
  * create-recipe coach mark above it, and draws nothing when recipe creation is disabled in the
  * view state. The FAB's onPlaced callback writes two caller-owned MutableState values, the arrow
- * offset and a placed flag, and the coach mark reads them on a later composition. Click callbacks
+ * offset and a placed flag, and the coach mark reads them on a later composition. It does so in a
+ * composable of its own, so that these reads do not recompose the FAB. Click callbacks
  * go to the view model and to the caller's navigation lambdas, reading the collection id and draft
  * flag from viewState when the click happens.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -40,27 +44,19 @@
     fabButtonIsPlaced: MutableState<Boolean>,
     tooltipArrowOffset: MutableState<Dp>,
 ) {
-    if (viewState.value.isRecipeCreateFeatureEnabled) {
-        val recipeCreateFeatureEnabled = viewState.value.isRecipeCreateFeatureEnabled
-        val externalRecipesFeatureEnabled = viewState.value.isExternalRecipesFeatureEnabled
+    // Derived, so that a new view state recomposes this content only when one of the flags differs.
+    val recipeCreateFeatureEnabled by remember(viewState) {
+        derivedStateOf { viewState.value.isRecipeCreateFeatureEnabled }
+    }
+    if (recipeCreateFeatureEnabled) {
+        val externalRecipesFeatureEnabled by remember(viewState) {
+            derivedStateOf { viewState.value.isExternalRecipesFeatureEnabled }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // Both conditions must hold, so the coach mark appears only after onPlaced has set the
-            // placed flag, which happens together with the arrow offset it passes to CkCoachMark.
-            if (viewState.value.showPrivateRecipeCoachMark && fabButtonIsPlaced.value) {
-                CkCoachMark(
-                    text = stringResource(R.string.cookbook_create_recipe_tooltip),
-                    modifier = Modifier
-                        .ckFabGridOffset()
-                        .padding(bottom = 2.dp),
-                    arrowOffset = tooltipArrowOffset.value,
-                    arrowAlignment = CkCoachMarkArrowAlignment.Bottom,
-                    showCloseIcon = false,
-                    onClosed = { viewModel.closeCreateRecipeTooltip() }
-                )
-            }
+            CookbookRecipesFabCoachMark(viewState, viewModel, fabButtonIsPlaced, tooltipArrowOffset)
             val fabOnPlacedModifier = Modifier
                 .ckFabGridOffset()
                 .onPlaced {
@@ -89,3 +85,31 @@
         }
     }
 }
+
+// Separate from the FAB content because Column is inline: reading the placed flag and the arrow
+// offset there would recompose the FAB whenever it is placed.
+@Composable
+private fun CookbookRecipesFabCoachMark(
+    viewState: State<CookbookRecipesViewState>,
+    viewModel: CookbookRecipesViewModel,
+    fabButtonIsPlaced: State<Boolean>,
+    tooltipArrowOffset: State<Dp>,
+) {
+    // Both conditions must hold, so the coach mark appears only after onPlaced has set the
+    // placed flag, which happens together with the arrow offset passed to CkCoachMark.
+    val isVisible by remember(viewState, fabButtonIsPlaced) {
+        derivedStateOf { viewState.value.showPrivateRecipeCoachMark && fabButtonIsPlaced.value }
+    }
+    if (isVisible) {
+        CkCoachMark(
+            text = stringResource(R.string.cookbook_create_recipe_tooltip),
+            modifier = Modifier
+                .ckFabGridOffset()
+                .padding(bottom = 2.dp),
+            arrowOffset = tooltipArrowOffset.value,
+            arrowAlignment = CkCoachMarkArrowAlignment.Bottom,
+            showCloseIcon = false,
+            onClosed = { viewModel.closeCreateRecipeTooltip() }
+        )
+    }
+}
